Payment option masks can only be read today: a mask goes in and a PaymentOptionsResponse comes out. Code that needs to produce a mask has to work out bit positions from the order of the enum constants by hand, and nothing returns the decoded constants themselves. Please make PaymentEnumSet work in both directions. It should build a mask from a collection of constants, or from card brand names plus the Google Pay, PayPal and wallet choices, and it should return the constants behind a mask. An unknown brand name must be rejected with an IllegalArgumentException, not dropped. Existing fromBitmask results must not change.

The enum owns a bitmask layout, and its class comment says that ordinal order defines that layout. The only public operation on the layout is fromBitmask, which takes an Int, collects the matching constants in an EnumSet called values, and immediately passes that set to buildResponse. The set is therefore never available to a caller, and there is no operation at all that goes from constants back to an Int.

The cause of the awkwardness is that the rule "constant with ordinal i owns bit i" is applied only inside the decoding path. Anyone who has to produce a mask must restate the rule elsewhere, either as shifts on ordinal or as literal numbers. Literal numbers are the worse case, because the class comment warns that reordering constants changes what masks mean, and a copied number would not follow such a change. I want the rule for building masks to live next to the constants it depends on.

I start with a small property, bit, which returns 1 shl ordinal. It adds no second source of truth, since it is derived from the same ordinal that decoding relies on. The alternative is an explicit bit value in each constructor call. That would protect masks against reordering, but decoding would then have to use those values as well, and the documented contract would change. That is a separate decision, so I keep the ordinal rule as it stands.

For decoding, I move the existing loop into optionsFromBitmask, which returns the EnumSet, and let fromBitmask pass that set to buildResponse. The conversion through toBitSet stays in place. I could test each constant with its bit instead, but I would then have to check that toBitSet treats negative masks the same way, and nothing here calls for that risk. The comment on fromBitmask needs a small correction, because it says that mask 0 skips the loop, and the loop no longer sits in that function.

For encoding, toBitmask over a Collection of constants folds their bits together with or. Using or instead of addition matters, because a list may contain the same constant twice, and adding its bit twice would set a different bit. The second toBitmask takes card brand names and three Boolean values, which suits a caller that holds settings in the form the response uses and not as enum constants. I give the Booleans no default values, so a caller cannot forget PayPal and silently produce a mask without it. This also keeps the two overloads distinct by argument count, even when an empty list is passed.

A brand name is looked up by exact comparison with ccBrandName, the same string that a constant carries. If no constant matches, requireNotNull throws an IllegalArgumentException that includes the name. Skipping the unknown name would yield a valid-looking mask that accepts fewer cards than the caller asked for, which is hard to notice later. Apple Pay has no constant and so no bit, which means it cannot be a parameter, and the comment on the new function says so.

The documented example works well as a check. Mask 33 has bits 0 and 5, and fromBitmask gives a response for VISA and GOOGLE_PAY both before and after the change. Today the two constants cannot be turned back into 33 through this enum. With the new functions, optionsFromBitmask(33) returns those two constants, and toBitmask on them computes 1 or 32, which is 33 again. If the caller passes the VISA brand name with Google Pay and wallet set to true and PayPal set to false, the result is 1 or 32 or 128, which is 161.

Tests should pin the round trip for every mask from 0 to 255, since WALLET is the last constant and owns bit 7. They should also check that an empty collection gives 0, that a repeated constant changes nothing, that an unknown brand throws, and that a bit above WALLET is ignored when decoding. One case should compare the fromBitmask response for mask 33 with its documented meaning. Existing callers of fromBitmask probably need no attention, because its name, parameter and return type are unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Ordinal order defines the bitmask layout. Reordering or inserting constants changes what
- * existing masks mean. A non-null ccBrandName marks a card brand.
+ * existing masks mean. A non-null ccBrandName marks a card brand. Masks are read with fromBitmask
+ * or optionsFromBitmask and built with toBitmask.
  */
 enum class PaymentEnumSet(val ccBrandName: String?) {
   VISA(CardInfo.Brands.VISA_BRAND.brand),
@@ -20,12 +21,22 @@
   PAYPAL(null),
   WALLET(null);
 
+  /** The single bit this constant occupies in a mask. */
+  val bit: Int
+    get() = 1 shl ordinal
+
   companion object {
     /**
-     * Example: mask 33 (bits 0 and 5) yields VISA and GOOGLE_PAY. Mask 0 skips the loop and gives
-     * no brands with all flags false.
+     * Example: mask 33 (bits 0 and 5) yields VISA and GOOGLE_PAY. Mask 0 gives no brands with all
+     * flags false.
      */
-    fun fromBitmask(bitmask: Int): PaymentOptionsResponse {
+    fun fromBitmask(bitmask: Int): PaymentOptionsResponse =
+      buildResponse(optionsFromBitmask(bitmask))
+
+    /**
+     * The constants behind a mask. Bits that belong to no constant are ignored.
+     */
+    fun optionsFromBitmask(bitmask: Int): EnumSet<PaymentEnumSet> {
       val values = EnumSet.noneOf(PaymentEnumSet::class.java)
       val options: Array<out PaymentEnumSet>? = PaymentEnumSet::class.java.getEnumConstants()
       val bits = bitmask.toBitSet()
@@ -36,8 +47,37 @@
           values.add(option)
         }
       }
-      return buildResponse(values)
+      return values
     }
+
+    /**
+     * Inverse of optionsFromBitmask. An empty collection gives mask 0; duplicates have no effect.
+     */
+    fun toBitmask(options: Collection<PaymentEnumSet>): Int =
+      options.fold(0) { mask, option -> mask or option.bit }
+
+    /**
+     * Builds a mask from card brand names and the other payment choices. Apple Pay has no bit, so
+     * it cannot be encoded. Throws IllegalArgumentException for a brand without a constant.
+     */
+    fun toBitmask(
+      ccBrands: Collection<String>,
+      googlePayAccepted: Boolean,
+      paypalAccepted: Boolean,
+      walletAccepted: Boolean
+    ): Int {
+      val options = EnumSet.noneOf(PaymentEnumSet::class.java)
+      ccBrands.mapTo(options) { brand -> cardOption(brand) }
+      if (googlePayAccepted) options.add(GOOGLE_PAY)
+      if (paypalAccepted) options.add(PAYPAL)
+      if (walletAccepted) options.add(WALLET)
+      return toBitmask(options)
+    }
+
+    private fun cardOption(brand: String): PaymentEnumSet =
+      requireNotNull(values().firstOrNull { it.ccBrandName == brand }) {
+        "Unknown card brand: $brand"
+      }
 
     /**
      * EnumSet iterates in ordinal order, so ccBrands follows declaration order. Apple Pay is never
